DeepLinksActivity spells out the same two rules in several places. Whether a resolved result has anything to open, meaning an intent or job input, is tested by the same long condition in three spots. The flags that replace the whole task are written out both for a result's intent and for the fallback to the main screen. If one copy changes and the others do not, a link could open on first launch but not on retry, or Back could behave differently. Please state each rule once, with no change in behaviour for users or for other classes.

Two decisions in this activity are written out more than once. The first is whether a ProcessorResult can be opened at all: it must be non-null and carry either an intent or a deepLinkJobInputData. followResult asks this of mResult, onCreate asks it of its local deepLinkResult, and the onRetry callback asks it of mResult again. The second is how an activity is started so that it takes over the task: FLAG_ACTIVITY_CLEAR_TOP is set, then FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are added. openResult does that for the result's intent, and onCreate does it for the main screen when there is nothing to open.

Nothing is broken today, because the copies agree. The weakness is that they have to agree and nothing makes them. openResult branches on exactly the two fields that the three conditions test, so if a result ever gains a third kind of target, openResult and every condition must learn about it together. Missing the one in onRetry would be easy, since it sits in an anonymous class away from the rest, and the symptom would be a retry button that silently does nothing. The flags carry a similar risk: only the copy in openResult explains why they are there, while the fallback comment just mentions a cleared task.

I want one private static predicate, hasOpenTarget, and one private method, startOnClearedTask, both placed directly above openResult. That keeps the predicate beside the branches it has to match. It accepts null, because both mResult and deepLinkResult can be null at the points where they are tested, and moving the null check inside is what lets each caller shrink to a single readable call. It can be static since it only looks at its argument, and the anonymous callback can still call it as a private member of the enclosing class.

An alternative is to put the check inside openResult and let callers invoke it unconditionally. I decide against that. onCreate uses the answer to choose between opening the result and falling back to the main screen, so it needs the answer before anything is opened, and openResult takes a @NonNull argument that I would rather not loosen. A method on ProcessorResult would also read well, but that means touching another class for a question that only matters to the activity here.

Take a result whose intent is null and whose deepLinkJobInputData is set. In onCreate the present condition is true, because the second half of the or holds; hasOpenTarget returns true for the same reason, and the waitConfig branch is reached as before. With both fields null, or with deepLinkResult itself null, the present condition is false and control moves on to the isFinishing test; the predicate gives false in both cases too, so the main screen still starts when the activity is not finishing.

For the flags, suppose an intent arrives already carrying FLAG_ACTIVITY_NO_HISTORY. Today setFlags discards it and leaves only CLEAR_TOP, after which addFlags brings in the other two. The shared method makes the same two calls in the same order on the same Intent object, so NO_HISTORY is still dropped and the same three flags remain. I keep setFlags first on purpose, since starting with addFlags would let earlier flags through. The intent held by the result is still modified in place, just as it is now.

The surface used by other classes has to stay put. DeepLinkResultObserver reads mResult and hands mWebErrorCallback to its dialog, so neither changes name or type, and openResult and followResult keep their signatures. The order inside followResult also matters: mFollowed is set before the check, so a result with nothing to open still counts as followed, and its comment should go on saying so.

A test should pin down the predicate's cases through the activity: no result, a result with neither field, one with only an intent and one with only job input. It should also check that the result's intent and the main screen intent both start with exactly those three flags, and that a retry with an empty result starts nothing.

@@ -118,9 +118,8 @@
     public final void followResult() {
         if (mFollowed) return;
         mFollowed = true;
-        // The activity opens the result only if it has an intent or job input. Otherwise following
-        // just sets the flag.
-        if (mResult != null && (mResult.intent != null || mResult.deepLinkJobInputData != null)) {
+        // Without a target to open, following just sets the flag.
+        if (hasOpenTarget(mResult)) {
             openResult(mResult);
             // A job that waits for config keeps the activity open unless syncFollow is set, so the
             // observer can finish it when the job reports OK.
@@ -130,13 +129,28 @@
         }
     }
 
+    /**
+     * Returns true if the result has an intent or job input, the two targets that openResult
+     * handles. Keep it in step with the branches there.
+     */
+    private static boolean hasOpenTarget(@Nullable ProcessorResult processResult) {
+        return processResult != null
+                && (processResult.intent != null || processResult.deepLinkJobInputData != null);
+    }
+
+    /**
+     * CLEAR_TASK with NEW_TASK replaces the whole task, so Back from the target does not return
+     * here. Any flags that the intent already has are dropped.
+     */
+    private void startOnClearedTask(@NonNull Intent intent) {
+        Utils.startActivityOrService(this, intent
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     public final void openResult(@NonNull ProcessorResult processResult) {
         if (processResult.intent != null) {
-            // CLEAR_TASK with NEW_TASK replaces the whole task, so Back from the target does not
-            // return here.
-            Utils.startActivityOrService(this, processResult.intent
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            startOnClearedTask(processResult.intent);
         } else if (processResult.deepLinkJobInputData != null) {
             // This drops the previous job's observer, so a retry does not deliver the results of
             // both jobs.
@@ -194,7 +208,7 @@
         // finishWork means the processor has done everything itself.
         if (deepLinkResult != null && deepLinkResult.finishWork) {
             finish();
-        } else if (deepLinkResult != null && (deepLinkResult.intent != null || deepLinkResult.deepLinkJobInputData != null)) {
+        } else if (hasOpenTarget(deepLinkResult)) {
             // Without waitConfig the result opens at once, so no loading screen is ever shown.
             if (!deepLinkResult.waitConfig) {
                 openResult(deepLinkResult);
@@ -212,9 +226,7 @@
         } else if (!isFinishing()) {
             // If there is nothing to open, the app falls back to the main screen on a cleared
             // task.
-            Utils.startActivityOrService(this, MainActivity.createIntent(this)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            startOnClearedTask(MainActivity.createIntent(this));
             finish();
         }
         // reattach the retry callback to a restored error dialog
@@ -235,7 +247,7 @@
 
             // Retry reopens the stored result, and for a job this starts a new launch and
             // observer.
-            if (mResult != null && (mResult.intent != null || mResult.deepLinkJobInputData != null)) {
+            if (hasOpenTarget(mResult)) {
                 openResult(mResult);
             }
         }
